The escape action is hard to read and its failure output is vague. The report action id 418 and the status bits 256, 128 and 2 appear as bare numbers, and nothing says what they mean or that one id covers both success and failure. One comment about the success case sits in the failure branch. The debug log prints the same "逃跑失败！" whether the owner was blocked or the roll missed, and the probability line omits the attempt count it depends on. I want named, documented values, comments in the right place, and log text that gives the reason. Report codes and behaviour must not change.

The escape action does three things, and all of them are shown through bare numbers. It sends `report.updateAction(418, false)` on the owner when the escape is blocked or the roll misses. It sends `ri.updateAction(418, true)` on each target when the escape works. It also puts status `256L` on each target. Whether the owner may try at all depends on `hasStatus(128L)` and `hasStatus(2L)`, and the only note is the inline "已然挂了". Someone reading the method has to work out that 418 is the single escape report id used for both results, and that 256 marks a fled unit. The class Javadoc says only "逃跑".

The comments and log text have problems too. In the else branch, the last block of the method, there is the comment "On success the owner's failure item is dropped; only target items are returned." It describes the other branch and sits right above `content.add(report)`, so a reader could think it explains that line. The debug output also loses information. A blocked owner and a missed roll both log only "逃跑失败！". The probability line prints the number but not the earlier attempt count that `getEscapeProb` builds it from. That makes it hard to tell from a log why an escape got harder or easier.

The fix I want is about presentation and wording only. I will name the report id and the status bits as private constants with short doc comments. I will expand the class Javadoc so it says which units get the report and with which flag. I will move the success comment into the success branch and rewrite the else comment so it describes the else branch. I will add debug text that tells a blocked turn from a missed roll and shows the attempt count next to the probability.

The constants have to be private. Other code only refers to `Escape.class`, through the `Escape(7, Escape.class)` entry in `BattleDef`. Keeping the new names private means no other class can start to depend on them, and the public and protected shape of the class stays the same. The values do not change: `ESCAPE_REPORT_ACTION` is 418 and `STATUS_ESCAPED` is 256L. The client and any saved data see exactly what they see now.

For 128 and 2 I thought about a named constant for each one. The only thing the code says about them is the "已然挂了" comment, which covers both together and means the owner is already out of the fight. Giving each bit its own name would mean guessing a meaning the code does not state. So I will group them as `ESCAPE_BLOCKING_STATUSES = {128L, 2L}` with a doc comment that repeats what the code already says. `canEscape` will then loop over that array and keep the same inline comment.

The loop keeps the old behaviour exactly. It checks 128 first and then 2, and it returns false at the first match, just like the short-circuit `||` did. If neither bit is set it falls through to `return true`. `canEscape` stays protected with the same signature, so any subclass that overrides it is not affected.

I could have split the report into different ids for blocked and missed escapes, since that would be the most visible text improvement. But report ids are part of what the client reads, and changing them would change the protocol. So both failures still send 418 with `false`, and the difference shows up only in the server's debug log. The new log lines sit inside `logger.isDebugEnabled()` checks, in the same style as the existing ones, so nothing extra is built when debug logging is off.

Take an owner that has status 2 but not 128. Today `hasStatus(128L)` is false, `hasStatus(2L)` is true, and `canEscape` returns false. The owner gets `updateAction(418, false)`, the attempt counter is not raised, and the log shows only "逃跑失败！". With the new code, the loop skips 128, matches 2 and returns false. The report is the same 418/false on the owner and the counter is still untouched. Before "逃跑失败！" the log now says the escape was blocked and that the turn does not count as an attempt.

Now take an unblocked owner, using the numbers from the `getEscapeProb` Javadoc: base 0.3, add 0.1, two earlier attempts. The chance is 0.5 in both versions. Today the log shows "逃跑概率为 0.5". The new line reads "逃跑概率为 0.5，此前已尝试 2 次". That count is correct because `getEscapeTimes()` is read before `addEscapeTimes()` runs, which is the same ordering the existing comment about the counter describes. If the roll misses, a separate line says the roll missed, and then the usual failure line follows.

On success, every target gets `STATUS_ESCAPED`, which is the same 256L, and a report with `ESCAPE_REPORT_ACTION` true, as before. The owner's failure item is still left out, and the moved comment now says so in that branch. The file header comment still says targets get status 256, which is still true, so I only adjust it to mention the report id. The early return of null when no target is found is not touched.

A test should check that nothing the client sees has changed. For a blocked owner, the result should be one item for the owner with action 418 and false, and the escape count should be unchanged. For a forced miss, the result should be the same single item, with the count raised by one. For a forced hit, there should be one item per target with 418 and true, each target should have status 256, and the owner item should be absent. A check that an owner with only status 128 and an owner with only status 2 are both blocked would cover the move from `||` to the loop. The debug wording itself does not need a test.

@@ -1,7 +1,7 @@
 /*
  * Escape action registered for the target and execute phases. doActionExecute checks whether the
  * owner may flee and rolls against a chance that grows with each earlier attempt. On success it
- * marks every target with status 256 and reports each one. Otherwise it reports only the owner's
+ * marks every target with status 256 and reports each one with action 418. Otherwise it reports only the owner's
  * failed escape.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
@@ -20,9 +20,21 @@
 
 /**
  * 逃跑
- * 
+ * <p>
+ * The owner rolls to leave the battle. Every outcome is reported with the same
+ * escape report action: {@code true} on each target when the escape succeeds,
+ * {@code false} on the owner when the escape is blocked or the roll misses.
  */
 public class Escape extends AbstractAction {
+	
+	/** Report action id used for both a successful and a failed escape. */
+	private static final int ESCAPE_REPORT_ACTION = 418;
+	
+	/** Status put on every target that has fled the battle. */
+	private static final long STATUS_ESCAPED = 256L;
+	
+	/** Statuses under which the owner is already out of the fight (已然挂了) and cannot flee. */
+	private static final long[] ESCAPE_BLOCKING_STATUSES = {128L, 2L};
 	
 	public Escape(int effectId) {
 		super(effectId, BattleDef.EffectType.Escape, new BattleDef.Phase[]{BattleDef.Phase.ACTION_TARGET, BattleDef.Phase.ACTION_EXECUTE});
@@ -45,18 +57,25 @@
 		// When escape is blocked, the attempt counter is not raised, so a blocked turn does not
 		// improve later odds.
 		if(!canEscape){
-			report.updateAction(418, false);
+			report.updateAction(ESCAPE_REPORT_ACTION, false);
+			if(logger.isDebugEnabled()){
+				logger.debug("逃跑被阻止，本回合不计入逃跑次数");
+			}
 		} else {
 			double prob=getEscapeProb();
 			if(logger.isDebugEnabled()){
-				logger.debug(new StringBuilder("逃跑概率为 ").append(prob).toString());
+				logger.debug(new StringBuilder("逃跑概率为 ").append(prob)
+						.append("，此前已尝试 ").append(getOwner().getEscapeTimes()).append(" 次").toString());
 			}
 			
 			final boolean isHit = RandomUtils.isHit(prob, getOwner().getRandom());
 			if (isHit) {
 				isEscape=true;
 			}else{
-				report.updateAction(418, false);
+				report.updateAction(ESCAPE_REPORT_ACTION, false);
+				if(logger.isDebugEnabled()){
+					logger.debug("逃跑判定未命中");
+				}
 			}
 			// The counter goes up after the roll, so this attempt's chance uses earlier attempts
 			// only.
@@ -64,10 +83,11 @@
 		}
 		
 		if(isEscape){//逃跑成功
+			// On success the owner's failure item is dropped; only target items are returned.
 			for (FightUnit target : action.getTargets(this)) {
-				target.addStatus(256L);
+				target.addStatus(STATUS_ESCAPED);
 				final ReportItem ri=ReportItem.valueOf(target, this);
-				ri.updateAction(418, true);
+				ri.updateAction(ESCAPE_REPORT_ACTION, true);
 				content.add(ri);
 			}
 			if(logger.isDebugEnabled()){
@@ -75,7 +95,7 @@
 			}
 			return content;
 		} else {
-			// On success the owner's failure item is dropped; only target items are returned.
+			// Blocked or missed: only the owner's failure item is returned.
 			content.add(report);
 			if(logger.isDebugEnabled()){
 				logger.debug("逃跑失败！");
@@ -86,9 +106,10 @@
 	}
 	
 	protected boolean canEscape(){
-		if(getOwner().hasStatus(128L)
-				||getOwner().hasStatus(2L)){//已然挂了
-			return false;
+		for (long status : ESCAPE_BLOCKING_STATUSES) {
+			if(getOwner().hasStatus(status)){//已然挂了
+				return false;
+			}
 		}
 		return true;
 	}
